The device list editor's error feedback needs work. If the list could not be opened and editing was declined, pressing Save does nothing and says nothing. The device limit counts blank lines and a trailing newline as devices, so eight valid devices can be rejected. Messages also omit the journal path and the count entered.

Today `rmtExecute` returns 1 straight away when the text area is not editable. The area is locked only in `addDevList`, when `db.getJrnlDevList` gave null and the user answered the ask dialog with 1. After that, Save closes the dialog with no word, and the user may well think the list was written. That question dialog also says only "Can not open device.list file. Do you want to continue?" It does not say which journal path it means, although `addDevList` also runs again from `updateJrnlPath` when the path changes.

The limit check uses `textArea.getLineCount() > 8`. That counts text lines, not devices. If eight device lines end in a newline, `getLineCount` is 9 and the save is refused with "You've entered too many devices". The user has not done that. A blank line between entries costs a slot in the same way. The error also does not say how many devices it counted.

I want the check to count devices the way a reader would: lines that hold text once trimmed. Trimming also drops a stray carriage return from pasted text. I split the text on "\n" and count the lines that are not blank. The limit stays at 8, and nine or more real devices are still refused without saving. The error now gives the count it found. The text that gets saved stays exactly what the user typed, so the stored format does not change. For the locked case I show a `UDA_ErrorDialog`, built and placed the same way the existing error is, that names the path and says that nothing was saved. It still returns 1, so the hosting dialog behaves as before. The ask dialog's question gains the journal path.

Examples. The text "/tmp/j1 /tmp/j1 0 400000\n" repeated eight times gives `getLineCount` 9, so today it is rejected. Under the new check the device count is 8 and the list is saved. Nine device lines with no trailing newline were rejected before and are still rejected, now with "(9)" in the message. A test should pin down the trailing-newline case, blank lines between devices, the nine-device rejection, and the message shown when Save is pressed on a locked area. The comment above the check must also change, because it describes the old line count.

@@ -50,7 +50,8 @@
       if (devList == null)
       {
          UDA_AskDialog dialog =
-            new UDA_AskDialog("Can not open device.list file. Do you want to continue?",
+            new UDA_AskDialog("Can not open device.list file for journal path " + jrnlPath +
+                              ". Do you want to continue?",
                               "Confirm to create new device.list");
          dialog.pack();
          dialog.setLocationRelativeTo(UDA_Utilities.mainFrame);
@@ -84,12 +85,27 @@
       UDALog.println("rmtExecute(JrnlDevList), jrnlPath=" +  jrnlPath +
                      "devList=" + textArea.getText());
       if (!textArea.isEditable())
+      {
+         UDA_ErrorDialog dialog = new UDA_ErrorDialog("The device list for " + jrnlPath +
+                                   " could not be opened and was not edited.\n" +
+                                   "Nothing was saved.",
+                                   "Editing Device List");
+         dialog.pack();
+         dialog.setLocationRelativeTo(UDA_Utilities.mainFrame);
+         dialog.show();
          return 1;
-      // getLineCount counts the lines in the text, so nine or more lines are rejected and nothing
-      // is saved.
-      if (textArea.getLineCount() > 8)
+      }
+      // Only lines that hold text count as devices, so blank lines and a trailing newline do not
+      // count towards the limit; nine or more devices are rejected and nothing is saved.
+      int devCount = 0;
+      String[] lines = textArea.getText().split("\n");
+      for (int i = 0; i < lines.length; i++)
+         if (lines[i].trim().length() > 0)
+            devCount++;
+      if (devCount > 8)
       {
-         UDA_ErrorDialog dialog = new UDA_ErrorDialog("You've entered too many devices.\n" +
+         UDA_ErrorDialog dialog = new UDA_ErrorDialog("You've entered too many devices (" +
+                                   devCount + ").\n" +
                                    "You can only define up to 8 devices.",
                                    "Editing Device List");
          dialog.pack();
